When a ParagraphStyle is built with a bad line height, the failure message is a poor guide. A NaN line height is reported as "can't be negative", which sends the reader after a sign error that does not exist. The message also says nothing about which style was being built. The failure should name the actual problem and identify the style. Which values are accepted must not change.

The init check rejects two different mistakes with one condition. `!(lineHeight.value >= 0f)` is true for a negative value and also for NaN, because every comparison with NaN is false. The comment above the check explains that this is deliberate. However, both cases reach the same `Preconditions.fail` call, whose text only knows about negative values. The condition is right, but the diagnosis is wrong for one of the two inputs it catches.

Take a line height whose value is -4f. Today the message is "lineHeight can't be negative (-4.0)", which is correct but gives only a bare number. With a value of NaN that is not `TextUnit.Unspecified`, the message is "lineHeight can't be negative (NaN)", which is misleading: NaN has no meaningful sign, and it usually comes from a calculation such as 0f / 0f. After the change, the first input gives "lineHeight can't be negative (-4.0): " followed by the style's own description. The second gives "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unset: " followed by the same kind of description. The hint is useful because `TextUnit.Unspecified` is the one value that the condition lets through without looking at the number.

For the context I reuse `toString` instead of assembling a second list of fields. It already prints properties such as `lineBreak`, `hyphens` and `textMotion`, and those help to tell one style from another when an app builds many of them. Calling it from init is safe, because the properties it prints are constructor properties and are assigned before init runs. It does rely on the `toString` of each property type behaving well, which is probably so but is worth a quick check for `platformStyle`. The text is built only after the check has failed, so a valid style pays nothing for it.

I considered splitting the condition into two checks, each with its own `fail` call. That would put the rule for what is accepted in two places, and a later edit could let NaN slip through. Keeping the single condition and choosing the wording in a private helper leaves acceptance exactly as it is. The helper can treat every value that is not NaN as negative, since it is called only after the check has failed; negative infinity therefore gets the negative wording, which is accurate. The failure still goes through `Preconditions.fail`, so its exception type stays the same. The negative message also keeps its current beginning, although anything that compares the full text would notice the longer ending.

`SaverDispatcher` casts a value to `ParagraphStyle`, and that cast is unaffected because the type and its constructor stay as they are. Tests should pin down that -4f fails with a message that starts with the current negative text and contains the style description. They should also check that NaN fails with a message that mentions NaN and does not say "negative". Finally, 0f and `TextUnit.Unspecified` should still construct without failing.

@@ -34,11 +34,14 @@
     /**
      * The negated >= also rejects NaN, because any comparison with NaN is false; a plain < 0 test
      * would let NaN through. Unspecified skips the check entirely.
+     *
+     * The two rejected cases have different causes, so [invalidLineHeightMessage] words them
+     * differently.
      */
     init {
-        // A specified line height must not be negative.
+        // A specified line height must be a number and must not be negative.
         if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f)) {
-            Preconditions.fail("lineHeight can't be negative (${lineHeight.value})")
+            Preconditions.fail(invalidLineHeightMessage())
         }
     }
 
@@ -117,4 +120,22 @@
             ")"
     }
 
+    /**
+     * Describes why [lineHeight] was rejected. Call it only after the check in init has failed: a
+     * value that is not NaN is taken to be negative.
+     *
+     * The whole style is appended because a bare number does not tell which style is at fault.
+     * Calling [toString] from init is safe, as all constructor properties are assigned by then.
+     */
+    private fun invalidLineHeightMessage(): String {
+        val value = lineHeight.value
+        val reason = if (value.isNaN()) {
+            // Usually the result of a calculation such as 0f / 0f, not of a wrong sign.
+            "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unset"
+        } else {
+            "lineHeight can't be negative ($value)"
+        }
+        return "$reason: $this"
+    }
+
 }
